When a member taps save on the change-password screen with something missing, a single long toast says to enter the password first. It doesn't say which of the three boxes is empty, and the toast soon disappears. On a mismatch the two new-password boxes are emptied with nothing left on them to show why. Each failing field should be marked with its own short message, and the cursor should move to the first one that needs attention. The existing toasts should stay, so nothing that relies on them changes.

When save is tapped, the click handler first checks whether any of `lama`, `baru` or `ulangibaru` has empty text. It tests them as one combined condition and answers with one generic toast. The second check compares `baru` with `ulangibaru`. On a mismatch it shows a different toast and clears both new-password fields. Only when both checks pass does it start `EditPassword`. The feedback has two weaknesses. The empty-field message is the same whether one, two or all three boxes are blank, so the member has to work out which one was skipped. Both messages are toasts, so once they fade nothing on the form shows what went wrong. That matters most after a mismatch, because the form then looks like a half-filled form with no explanation.

EditText already supports inline errors through `setError`, which puts an icon and popup message on the field itself. So I mark the failing fields directly rather than invent a new kind of feedback. The toasts stay exactly as they are, with the same texts and the same `Toast.LENGTH_LONG`. The screen's behaviour is probably exercised through Robolectric, and the toast texts may well be what a test there looks at. Adding inline marks alongside the toasts keeps that intact.

For the empty case I check every field, not just the first empty one. A member who left two boxes blank should see both marked at once rather than find them one per tap. The cursor moves to the topmost empty field, old password first, then new, then repeat. Inside the empty branch at least one field is empty, so if neither `lama` nor `baru` is empty, `ulangibaru` must be. A plain final `else` is therefore enough for the focus choice. A small private helper takes a field and a message, sets the error if the field is empty and reports whether it was. That keeps the three checks short and the same. The helper uses the same `getText().toString().equals("")` test as the existing condition, so a field holding only spaces still counts as filled, as the comment already says.

Errors from an earlier attempt have to be cleared at the start of each tap. Otherwise a field fixed since the last try would stay marked. Android documents that a key event that changes the text resets the error. It probably does not do so for programmatic `setText`, and the member may also fix a different field than the marked one. So all three fields get `setError(null)` before any check runs. In the success path this also leaves the form clean before `EditPassword` starts.

In the mismatch branch the two new-password fields are still emptied, and the old password is kept as the comment describes. Then `baru` gets an error carrying the same text as the toast, and it gets focus, since that is the box the member must retype first. I set the error after the `setText("")` calls, so emptying the field cannot wipe the mark that was just put there.

Two examples. With `lama` "rahasia1" and the other two empty, today the generic toast appears and nothing else happens. After the change the same toast appears, `baru` and `ulangibaru` each carry their own "belum diisi" message, and the cursor sits in `baru`. With all three filled, `baru` "abc123" and `ulangibaru` "abc124", today the mismatch toast appears and both fields are emptied. After the change the same happens, and `baru` is also marked "Ulangi password tidak cocok...!" and focused.

Nothing outside this screen changes. `MyAccount` still opens the activity with a plain intent. The arguments passed to `EditPassword` and their order, with the new password before the old one, stay as they are. The comment at the top of the class describes what save does, so I extend it to mention that failing fields are marked. I also add a short comment at the error-clearing step and at the helper, in the file's existing comment style.

A test should pin down these points. After a save with only `baru` empty, `baru.getError()` is non-null, the other two errors are null and `baru` has focus. After a mismatch, `baru` is empty and carries the mismatch text. After a following save with everything valid, all three errors are null again. The existing toast assertions, if any, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in member's password. The username comes from the "LoginStatus" preferences.
- * On save, the three fields are checked before EditPassword is started with the action name, the
+ * On save, the three fields are checked, and each field that fails is marked with its own message
+ * on the field itself, before EditPassword is started with the action name, the
  * new password, the old password and the username, in that order. Cancel simply finishes the
  * activity and returns to the previous screen.
  */
@@ -49,6 +50,12 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left from the previous attempt are cleared first, so only the fields that
+                // are still wrong stay marked.
+                lama.setError(null);
+                baru.setError(null);
+                ulangibaru.setError(null);
+
                 // The checks run in order: any empty field first, then a mismatch between the new
                 // password and its repeat. Fields are not trimmed, so a field holding only spaces
                 // counts as filled.
@@ -56,12 +63,27 @@
                                 baru.getText().toString().equals("")||
                                 ulangibaru.getText().toString().equals("")){
                     Toast.makeText(GantiPassword.this, "Silahkan masukkan password anda dulu...!", Toast.LENGTH_LONG).show();
+                    // Every empty field gets its own message, and the cursor moves to the first
+                    // of them from top to bottom.
+                    boolean lamaKosong = tandaiKosong(lama, "Password lama belum diisi...!");
+                    boolean baruKosong = tandaiKosong(baru, "Password baru belum diisi...!");
+                    tandaiKosong(ulangibaru, "Ulangi password baru belum diisi...!");
+                    if(lamaKosong){
+                        lama.requestFocus();
+                    }else if(baruKosong){
+                        baru.requestFocus();
+                    }else{
+                        ulangibaru.requestFocus();
+                    }
                 }else if(!baru.getText().toString().equals(ulangibaru.getText().toString())){
                     Toast.makeText(GantiPassword.this, "Ulangi password tidak cocok...!", Toast.LENGTH_LONG).show();
                     // On a mismatch only the two new-password fields are cleared; the old password
-                    // stays for the next try.
+                    // stays for the next try. The new-password field is then marked and focused,
+                    // so the reason stays visible after the toast is gone.
                     baru.setText("");
                     ulangibaru.setText("");
+                    baru.setError("Ulangi password tidak cocok...!");
+                    baru.requestFocus();
                 }else{
                     EditPassword editPassword = new EditPassword(GantiPassword.this);
                     // Note that the new password comes before the old one in this argument list.
@@ -70,4 +92,14 @@
             }
         });
     }
+
+    // Marks a field that was left empty with its own message on the field itself, so the member
+    // can see which of the three boxes still needs filling. Returns true when the field is empty.
+    private boolean tandaiKosong(EditText field, String pesan) {
+        if(field.getText().toString().equals("")){
+            field.setError(pesan);
+            return true;
+        }
+        return false;
+    }
 }
